On the text-play screen the result does not follow the input. After choosing Flip, Reverse or Reverse+Flip, any further typing leaves the old result in place. Copy and Share then hand out text that no longer matches the field, and nothing on screen shows that it is stale.

The result should stay in step with the field: whenever the text changes, the operation whose button is highlighted is applied again. Whitespace-only input should keep the last result, as the buttons already do. The buttons should otherwise behave as they do today.

Today `playTextView` changes only inside `applyOperation`, and `applyOperation` runs only once in `onCreate` and then from the three mode buttons. The copy and share handlers read `playTextView` directly. The comment above the copy check already admits the gap: editing the field does not refresh the result. If someone types "hi", presses Reverse, then changes the field to "hi you" and presses Copy, they get "ih". The Reverse button is still highlighted, which suggests the shown result belongs to the current text.

The fix is to watch the `EditText` and recompute whenever its contents change. To do that I have to remember which operation is highlighted. `applyOperation` already decides that in its switch: each valid case re-tints its own button with `appColor`. So I record the choice in a new `selectedOperation` field, set inside each case next to the highlighting. An invalid type highlights nothing and so changes nothing. The field starts at -1, so a text change before the first `applyOperation` call produces no result. In practice `onCreate` calls `applyOperation(0)` right away, so Flip is the starting selection, matching the button that shows as highlighted.

The three transformations are currently written inline in the three cases. Two of them build the same reversed string from the trimmed text. Copying that logic a second time into a text watcher would leave two places that could drift apart. Instead I pull it into one method, `buildResult(type, text)`. It trims the raw field text and then flips, reverses, or reverses and flips. Both `applyOperation` and the watcher call it. The existing comments about "ab c " becoming "c ba" and "ab1" becoming "1ba" before flipping move into that method, and they stay true because the order of trim, reverse and flip is unchanged.

I considered having the watcher simply call `applyOperation(selectedOperation)`. That would repaint all three buttons, icons and labels on every keystroke. Worse, when the field is emptied it would call `setError` on the field while the user is still typing. The watcher only needs the text, so it calls `buildResult` and sets `playTextView` directly.

The watcher has to reproduce the buttons' guard, not the looser check inside `applyOperation`. The mode buttons refuse input whose trimmed form is empty and leave the previous result and highlight alone. `applyOperation` itself only checks untrimmed emptiness, so "  " passed to it would write an empty result. In `afterTextChanged` I return early when `selectedOperation` is negative or the trimmed text is empty. Blanking the field, or leaving only spaces, therefore keeps the last result. That matches what a button press does on the same input, and it keeps the copy and share fallbacks meaningful.

Registering the listener in `onCreate`, just before the back button wiring, places it after the lookups of `editText` and `playTextView`. It also precedes the `applyOperation(0)` call, which is fine because `addTextChangedListener` does not fire on registration. One more effect is probably welcome: if the system restores the field's text after a configuration change, that restore counts as a text change. The result is then recomputed for the highlighted mode instead of being left empty.

Some behaviour changes visibly. Because Flip is selected from the start, typing into a fresh screen now fills `playTextView` with the flipped text without any button press. So the "Please select operation!" toast in copy and share only appears while the field holds nothing but whitespace. The button handlers, their toasts, and the error texts in `applyOperation` are untouched. The copy comment needs rewording, since the claim that editing does not refresh `playTextView` becomes false.

Two examples. Suppose Reverse is highlighted and the field becomes " hi you ". Today `playTextView` keeps whatever it held before. With the watcher it becomes "uoy ih", because trim gives "hi you" and reversal gives "uoy ih". If the field then becomes " ", `playTextView` still reads "uoy ih", since the trimmed text is empty and the watcher returns early. With Flip highlighted and "ab" typed, the result becomes the `flipMap` characters at indexes 10 and 11, in that order. Before, it would stay at its previous value until Flip was pressed again.

Existing test flows that set the text and then press a button end with the same result as before. The watcher may compute an intermediate result for the previously selected mode, but the button press overwrites it with the same value `applyOperation` always produced. Setting "  " after a real result still leaves that result in place.

New tests should pin down several things. Changing the text after a button press updates `playTextView` using that button's operation. Switching buttons changes which operation later typing uses. Whitespace-only text keeps the previous result. Typing before any button press yields the flipped text, because Flip is selected by `onCreate`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      * at index 10 and '?' at 62.
      */
     public String inputChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ?!.,";
+
+    /**
+     * Operation whose button is currently highlighted (0, 1 or 2), or -1 before the first
+     * applyOperation call; text changes in the field are re-run through it.
+     */
+    public int selectedOperation = -1;
 
     @Override
     public void onBackPressed() {
@@ -112,6 +120,28 @@
                 }
                     });
 
+        // Keeps playTextView in step with the field: each change re-runs the operation whose
+        // button is highlighted, so copy and share never pick up a result of older text.
+        // Whitespace-only input is skipped, leaving the last result in place as the buttons do.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (selectedOperation < 0 || text.trim().isEmpty()) {
+                    return;
+                }
+                playTextView.setText(buildResult(selectedOperation, text));
+            }
+        });
+
         findViewById(R.id.backButton).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -165,8 +195,9 @@
             @Override
             public void onSafeClick(View v) {
                 // This check is on untrimmed length, so whitespace-only input passes; what gets
-                // copied is the last result applyOperation wrote, since editing the field does not
-                // refresh playTextView.
+                // copied is the result for the highlighted operation, which the text watcher keeps
+                // current while the field holds non-whitespace text, and which stays at the last
+                // result once the field is reduced to whitespace.
                 if (editText.getText().toString().length() == 0) {
                     editText.setError("Enter text !");
                     editText.requestFocus();
@@ -233,40 +264,59 @@
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("Enter Text !");
                     } else {
-                    playTextView.setText(flipText(editText.getText().toString().trim()));
+                    playTextView.setText(buildResult(0, editText.getText().toString()));
                 }
 
                  flipButton.getBackground().setColorFilter(getResources().getColor(R.color.appColor), PorterDuff.Mode.SRC_ATOP);
                  flipTextView.setTextColor(getResources().getColor(R.color.white));
                  flipIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.MULTIPLY);
+                 selectedOperation = 0;
                 break;
             case 1:
                 if (editText.getText().toString().isEmpty()) {
                      editText.setError("Enter Text !");
                     } else {
-                     // Input is trimmed, then reversed: "ab c " becomes "c ba".
-                     String reverse = new StringBuilder(editText.getText().toString().trim()).reverse().toString();
-                     playTextView.setText(reverse);
+                     playTextView.setText(buildResult(1, editText.getText().toString()));
             }
                 reverseButton.getBackground().setColorFilter(getResources().getColor(R.color.appColor), PorterDuff.Mode.SRC_ATOP);
                 reverseTextView.setTextColor(getResources().getColor(R.color.white));
                 reverseIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.MULTIPLY);
+                selectedOperation = 1;
                 break;
             case 2:
                 if (editText.getText().toString().isEmpty()) {
                     editText.setError("Enter Text !");
                 } else {
-                    // Reversal happens before flipping: "ab1" becomes "1ba", then flipText
-                    // replaces each character with the flipMap character at index 1, 11 and 10 in
-                    // turn.
-                    String reverse = new StringBuilder(editText.getText().toString().trim()).reverse().toString();
-                    playTextView.setText(flipText(reverse));
+                    playTextView.setText(buildResult(2, editText.getText().toString()));
                     }
 
                 reverseFlipButton.getBackground().setColorFilter(getResources().getColor(R.color.appColor), PorterDuff.Mode.SRC_ATOP);
                 reverseFlipTextView.setTextColor(getResources().getColor(R.color.white));
                 reverseFlipIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white), PorterDuff.Mode.MULTIPLY);
+                selectedOperation = 2;
                 break;
+        }
+    }
+
+    /**
+     * Produces the result for type 0, 1 or 2 from the raw field text, trimming it first exactly as
+     * the buttons do; any other type returns the trimmed text unchanged.
+     */
+    public String buildResult(int type, String text) {
+        String trimmed = text.trim();
+        switch (type) {
+            case 0:
+                return flipText(trimmed);
+            case 1:
+                // Input is trimmed, then reversed: "ab c " becomes "c ba".
+                return new StringBuilder(trimmed).reverse().toString();
+            case 2:
+                // Reversal happens before flipping: "ab1" becomes "1ba", then flipText
+                // replaces each character with the flipMap character at index 1, 11 and 10 in
+                // turn.
+                return flipText(new StringBuilder(trimmed).reverse().toString());
+            default:
+                return trimmed;
         }
     }
 
